SpaceObserver always consults the battery below the size limit, so a low battery hides a full disk even from a caller that only cares about storage. Such a caller should be able to leave the battery check out. Existing construction with just a callback must behave as today.

SpaceObserver makes at most one decision per reported size. Below the configured limit it asks `DiskUsageMonitor.isBatteryLow()` first and looks at the disk only afterwards. Because every path invokes the callback exactly once, a low battery uses up that single call, and a full disk goes unreported for that size. A caller that wants storage notifications only has no means of avoiding this, since `callback` is the only thing it can pass in.

I want the choice to be made at construction, as a `checkBattery` flag. Swapping the battery and disk checks would also surface the full disk, but it would change the precedence for every caller and would still deliver `LOW_BATTERY` to one that has no use for it. Filtering inside the callback is no help either, because by then the disk check has already been passed over. The flag therefore has to guard the battery condition itself. I put it to the left of `&&`, so `isBatteryLow()` is not even called when the flag is false, and the battery branch with its log message is not entered.

Take a size under the limit with the battery low and the disk full. Today the callback gets a `LOW_BATTERY` record; with `checkBattery` set to false it gets `DISK_FULL`. If the battery is low but the disk is not full, the result today is again `LOW_BATTERY`, whereas with the flag off it is null. Null then no longer means that all three conditions failed, so the comment above `callback(null)` has to say that only the checked ones did. The header comment also needs to mention that the battery check is optional.

For compatibility I keep a constructor that takes only the callback and passes true for the flag. A default value on a trailing `checkBattery` parameter would break callers that use trailing lambda syntax, and a default on a leading one would break those that pass the callback positionally. With `callback` last in both constructors, either style compiles. Tests should pin down both battery-low cases above with the flag off, and the unchanged `LOW_BATTERY` result when only a callback is given. They should also check that a size at or over the limit still yields `LIMIT_REACHED` whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Turns a reported storage size in bytes into at most one notification decision and passes it to a
  * callback. The size is first compared with a remote-configured limit in megabytes. Only below
- * that limit are the battery check and then the disk check consulted, in that order. Each matching
+ * that limit are the battery check, which a caller may turn off, and then the disk check
+ * consulted, in that order. Each matching
  * branch logs a message and an analytics event whose bundle value depends on the SDK level. Every
  * path invokes the callback exactly once, with null when nothing applies.
  */
@@ -16,10 +17,17 @@
 
 /**
  * Receives a size in bytes and passes the resulting [PendingRecord], or null, to [callback].
+ *
+ * With [checkBattery] set to false the battery is never consulted, so a low battery cannot take
+ * the place of a full disk.
  */
 internal class SpaceObserver(
+    private val checkBattery: Boolean,
     val callback: (PendingRecord?) -> Unit
 ) : (Long) -> Unit {
+
+    /** Creates an observer that includes the battery check. */
+    constructor(callback: (PendingRecord?) -> Unit) : this(true, callback)
 
     override fun invoke(p1: Long) {
         // The megabyte value only feeds the log line; the decision below compares raw bytes.
@@ -79,7 +87,8 @@
         } else {
             // Battery is consulted only when the size is under the limit, so LIMIT_REACHED takes
             // precedence over LOW_BATTERY and DISK_FULL.
-            if (DiskUsageMonitor.isBatteryLow()) {
+            // Without the battery check the decision falls through to the disk check.
+            if (checkBattery && DiskUsageMonitor.isBatteryLow()) {
                 DiskUsageMonitor.logMessage(TextDecoder
                     .decodeString(""))
 
@@ -140,7 +149,7 @@
                 return callback(PendingRecord(NotifyKind.DISK_FULL))
             }
 
-            // Null tells the callback that none of the three conditions applied.
+            // Null tells the callback that none of the conditions that were checked applied.
             callback(null)
         }
     }
